On the box order detail page the order number can only be read, so a user who needs it elsewhere has to retype it by hand. Long-pressing the displayed order number should copy it to the clipboard and briefly confirm this in Chinese.

Once the OpenBox check has passed, initView goes straight to showLoading and sends the detail request, with BoxOrderDetailCallback receiving the reply. Nothing at that point gives the order number any behaviour of its own. An order number is what a user most likely has to quote to a shop or to support, and retyping a long string of digits invites mistakes.

I attach a long-click listener to mOrderNumberView just before the loading state starts. The callback could attach it once the reply arrives, but copying depends only on what the page displays, so it can live with the rest of the page setup. That means the handler has to read the text at the moment of the press, not when the listener is attached, because the reply comes later. I choose a long press over a tap so that a stray touch does not overwrite whatever the user already has on the clipboard. An anonymous class is enough for something this small.

If the number reads 20230815001, a long press currently triggers no copy from this setup. With the listener, the clipboard holds 20230815001, a short toast says 订单编号已复制, and the handler returns true so the press is consumed. If the view is empty or holds only spaces, as it may while the request is pending, the trimmed text is empty. The handler then returns false, leaving the clipboard alone and showing no toast.

The copied value is the displayed text with surrounding whitespace trimmed, so it still has to be checked that the callback writes the bare number into this view and not a label plus the number. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that so that older devices also get a confirmation. A test should pin down both cases: a filled view puts exactly its text on the clipboard, and a blank one leaves the earlier clip untouched.

@@ -7,9 +7,13 @@
  */
 package com.cydanor.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +87,20 @@
             finish();
             return;
         }
+        mOrderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the number is only filled in once the reply arrives.
+                String orderNumber = mOrderNumberView.getText().toString().trim();
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(OpenBoxInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         showLoading();
         BoxOrderDetailRequestBody requestBody = new BoxOrderDetailRequestBody(UserSession.getToken(), openBox.getId());
         ApiClient.getDefaultApi().getBoxOrderDetail(requestBody)
